After a listener collects or un-collects a radio, or posts a comment or reply, the app gets back only a yes/no outcome. For the collect this is not enough: one request does both adding and cancelling, so "true" never says which one happened. Offer a way to perform each of these three actions and receive the fresh radio detail, comment page or reply page in the same answer. It must stay clear whether the action itself was saved, even when the fresh data cannot be loaded, so nobody repeats it by mistake. The existing calls keep working as they do.

The collect, comment and sub-comment methods each turn a RepositoryResult_NoData reply into a RepositoryResult<Boolean>. The result keeps the flag, status and message of the reply, and its data is true only for status "200" with the success flag set. So a caller learns that the write went through, and nothing about what the server holds afterwards.

For the collect this is a real hole, not just an inconvenience. The comment on addOrCancelRadioCollect says it outright: one request covers both adding and cancelling, and no argument chooses between them. A true therefore means "it was toggled". If the screen's idea of the state was stale, it flips its icon the wrong way and nothing in the result contradicts it.

Comments and replies have a milder version of the same gap. After addRadioComment or addRadioSubcomment returns true, the caller holds only the text it sent, not the stored entry as the server lists it. Anything that needs the entry's id, such as agreeing to it, has to wait for a separate read. The comment-agree call is different: callers pass it a cancel value, so they already know which state they asked for. I leave that one out.

What I want is a companion for each of the three writes that performs the write and, only if it is accepted, does the matching read: the radio detail after a collect, a page of comments after a comment, a page of sub-comments after a reply. I name them after the methods they accompany, with a With suffix for what comes along, and keep the existing Boolean methods untouched. Presenter_MusicPlayer calls addOrCancelRadioCollect and addRadioComment today, and Presenter_Radio_SubComment calls addRadioSubcomment, so their signatures and results have to stay.

The harder question is the shape of the answer. The obvious choice is to return the read's result directly, for example a RepositoryResult<RadioDetail>. But then a failure flag is ambiguous: it could mean the collect was refused, or that the collect was saved and the detail request was refused. A user who retries in the second case undoes their own collect, and a user who retries a comment posts it twice.

So I nest the two. The outer RepositoryResult carries the flag, status and message of the write, exactly as the Boolean methods do, and its data is the complete RepositoryResult of the read. The type is longer to write, RepositoryResult<RepositoryResult<RadioDetail>>, but each layer answers one question and neither hides the other. It also means I do not have to interpret the read's result here; it is handed over as received.

A read that fails outright, say because the connection drops between the two requests, needs the same care. If I let that error through, the subscriber's error handler runs as if the whole action had failed, although the server has already saved it. I turn such an error into the outer result with null data instead. An error in the write itself still reaches the subscriber as an error, because it happens before the mapping function is ever called.

The shared part lives in one small private abstract class, WriteThenRead, which is the Function given to flatMap. Each companion method supplies only its read. I prefer an abstract read() over passing in a ready-made Observable, because then the second request is not even built until the write is accepted, and I need not rely on the requester's Observables being cold. The anonymous-class form fits the way Function is already used in this file, so I do not bring in lambdas.

Take a collect whose reply has a true flag, status "200" and message "ok". Today addOrCancelRadioCollect gives true, "200", "ok" with data true, and the caller still cannot say whether the radio is now collected. The companion gives the same true, "200", "ok" on the outside, and its data is the result of getRadioDetail for the same accountId and radioId. If that detail request comes back with a false flag and "500", the outer layer still says the collect was saved and the inner one says the reload was refused.

Now take a reply with a true flag and status "500". The Boolean method gives data false while keeping the flag as received. The companion applies the same test, sends no read at all, and returns the outer result with the true flag, "500" and null data. Null data can therefore mean a refused write or a failed reload, and the way to tell them apart is the rule that already applies: "200" together with the success flag means saved. I state that in the comment on the class, since a caller looking only at the flag would misjudge this case.

For the two comment companions, the caller passes pageNum and pageSize, in the order getRadioComments takes them. I could fix the page at the first one, and Presenter_Radio does ask getRadioList for page 1 when it starts. But where the server puts a new comment depends on its ordering, which I cannot tell from here, so the choice of page belongs to the caller. For replies, I read the sub-comments with commentId as the parent id. That is probably right, since a reply is posted under commentId and sub-comments are fetched by their parent, but it should be checked once against the server.

Threading needs nothing new. The second request is subscribed from within flatMap on whatever thread delivers the first reply, and a scheduler helper composed onto the returned Observable, as Presenter_MainPage_Main does with RxUtil for its recommendations, should wrap both requests. No new imports are needed either, because Function, ObservableSource, Observable and the bean types are already in use.

The comments need some attention too. The header describes the Boolean mapping and the search forms, so it should also say what the companions return. The comments on the three Boolean methods should point to their companions, and the collect one should spell out that true does not reveal which way the toggle went, since that is the trap that makes the new method worth calling.

A test with a stubbed requester should pin four cases for the collect: an accepted write followed by a good read, an accepted write followed by a read that errors, a refused write, and a write that errors. The refused case should also check that the detail request is never made, and the read-error case that the subscriber gets one value with "200" and null data rather than an error. For the comment and reply companions it is enough to check that the ids, page number and page size reach the right read. The existing Boolean results should be asserted once alongside, so that the two families cannot drift apart on what counts as accepted.

@@ -4,7 +4,9 @@
  * comment agree, comment and sub-comment methods each map a RepositoryResult_NoData reply into a
  * RepositoryResult<Boolean>. That result keeps the original flag, status and message, and its data
  * is true only when the status is "200" and the success flag is set. Both search forms fix the
- * first search argument at 1.
+ * first search argument at 1. The collect, comment and sub-comment requests also have a With...
+ * form, which reads the affected data again once the write is accepted. Its outer result
+ * describes the write, and its data is the whole result of the read.
  */
 package com.brinezo.paredu.app.repository;
 
@@ -50,7 +52,8 @@
 
     /**
      * One request covers both adding and cancelling the collect, since no argument here chooses
-     * between the two.
+     * between the two. A true result therefore does not tell which of the two happened; use
+     * addOrCancelRadioCollectWithDetail when the state afterwards is needed.
      */
     public Observable<RepositoryResult<Boolean>> addOrCancelRadioCollect(String accountId, String radioId) {
         return api.getRequester().addOrCancelRadioCollect(accountId, radioId)
@@ -67,6 +70,21 @@
                             repositoryResult.setData(false);
                         }
                         return Observable.just(repositoryResult);
+                    }
+                });
+    }
+
+    /**
+     * Same request as addOrCancelRadioCollect, followed by getRadioDetail for the same radio once
+     * the collect is accepted, so the caller sees the state the server ended up with. See
+     * WriteThenRead for how the two results are combined.
+     */
+    public Observable<RepositoryResult<RepositoryResult<RadioDetail>>> addOrCancelRadioCollectWithDetail(final String accountId, final String radioId) {
+        return api.getRequester().addOrCancelRadioCollect(accountId, radioId)
+                .flatMap(new WriteThenRead<RadioDetail>() {
+                    @Override
+                    Observable<RepositoryResult<RadioDetail>> read() {
+                        return getRadioDetail(accountId, radioId);
                     }
                 });
     }
@@ -104,7 +122,7 @@
     }
     /**
      * Same Boolean mapping as addOrCancelRadioCollect, applied to posting a top-level comment on
-     * the radio.
+     * the radio. addRadioCommentWithComments also returns a fresh page of comments.
      */
     public Observable<RepositoryResult<Boolean>> addRadioComment(String accountId, String radioId,String content){
 
@@ -124,8 +142,22 @@
     }
 
     /**
+     * Posts a top-level comment and, once it is accepted, reads the given page of the radio's
+     * comments. The caller picks the page, since the server decides where a new comment is listed.
+     */
+    public Observable<RepositoryResult<RepositoryResult<RadioCommentContainer>>> addRadioCommentWithComments(final String accountId, final String radioId, String content, final Integer pageNum, final Integer pageSize) {
+        return api.getRequester().addRadioComment(accountId, radioId, content)
+                .flatMap(new WriteThenRead<RadioCommentContainer>() {
+                    @Override
+                    Observable<RepositoryResult<RadioCommentContainer>> read() {
+                        return getRadioComments(accountId, radioId, pageNum, pageSize);
+                    }
+                });
+    }
+
+    /**
      * Posts a reply under commentId; the result is again true only for "200" with the success flag
-     * set.
+     * set. addRadioSubcommentWithSubComments also returns a fresh page of replies.
      */
     public Observable<RepositoryResult<Boolean>> addRadioSubcomment(String accountId,String commentId,String content){
         return api.getRequester().addRadioSubComment(accountId, commentId,content)
@@ -144,6 +176,20 @@
     }
 
     /**
+     * Posts a reply under commentId and, once it is accepted, reads the given page of the
+     * sub-comments that have commentId as their parent.
+     */
+    public Observable<RepositoryResult<RepositoryResult<RadioCommentContainer>>> addRadioSubcommentWithSubComments(final String accountId, final String commentId, String content, final Integer pageNum, final Integer pageSize) {
+        return api.getRequester().addRadioSubComment(accountId, commentId, content)
+                .flatMap(new WriteThenRead<RadioCommentContainer>() {
+                    @Override
+                    Observable<RepositoryResult<RadioCommentContainer>> read() {
+                        return getRadioSubComments(accountId, commentId, pageNum, pageSize);
+                    }
+                });
+    }
+
+    /**
      * The leading 1 is passed as-is as the first search argument; the sort values go through
      * unchanged as strings.
      */
@@ -173,4 +219,41 @@
     public Observable<RepositoryResult<List<MainRadioBean>>> getRadioRecommend(String accountId) {
         return api.getRequester().getRadioRecommend(accountId);
     }
+
+    /**
+     * Maps the reply of a write into a result that keeps the write's flag, status and message and
+     * carries the result of a following read as its data. The write counts as saved only for
+     * status "200" with the success flag set; otherwise no read is made and the data is null. The
+     * data is also null when the read ends in an error, because the write is already saved then
+     * and must not look as if it had failed.
+     */
+    private abstract static class WriteThenRead<T> implements Function<RepositoryResult_NoData, ObservableSource<RepositoryResult<RepositoryResult<T>>>> {
+        /**
+         * Called only after the write is accepted.
+         */
+        abstract Observable<RepositoryResult<T>> read();
+
+        @Override
+        public ObservableSource<RepositoryResult<RepositoryResult<T>>> apply(RepositoryResult_NoData repositoryResult_noData) throws Exception {
+            final RepositoryResult<RepositoryResult<T>> repositoryResult = new RepositoryResult<>(repositoryResult_noData.isSuccess(), repositoryResult_noData.getStatusCode(), repositoryResult_noData.getMessage());
+            repositoryResult.setData(null);
+            if (!"200".equals(repositoryResult_noData.getStatusCode()) || !repositoryResult_noData.isSuccess()) {
+                return Observable.just(repositoryResult);
+            }
+            return read()
+                    .map(new Function<RepositoryResult<T>, RepositoryResult<RepositoryResult<T>>>() {
+                        @Override
+                        public RepositoryResult<RepositoryResult<T>> apply(RepositoryResult<T> readResult) throws Exception {
+                            repositoryResult.setData(readResult);
+                            return repositoryResult;
+                        }
+                    })
+                    .onErrorReturn(new Function<Throwable, RepositoryResult<RepositoryResult<T>>>() {
+                        @Override
+                        public RepositoryResult<RepositoryResult<T>> apply(Throwable throwable) throws Exception {
+                            return repositoryResult;
+                        }
+                    });
+        }
+    }
 }
